Login error dialogs mislabel common network failures. An unknown or unroutable host is recognised only when the exception sits at one exact depth inside a wrapped error. At any other depth, the login screens show the "no such interface" message and the API URL callback never runs. Refused connections and timeouts get that same misleading message.

Unreachable hosts should be recognised at any reasonable nesting, in every dialog method, with the callback run as it is today. In the dialogs with separate actions, refused connections and timeouts should show the existing connection-failure text and run no callback. The repeated dialog construction should be consolidated as well.

The weak point is the test on `error.cause.cause`. Both `showGenericError` and `showErrorDialogWithActions` take an `AppError.WrappedError` and ask whether the cause of its cause is an `UnknownHostException` or a `NoRouteToHostException`. Neither looks at `error.cause` itself, and neither looks any deeper. The result therefore depends on how many times the networking layer happened to wrap the exception, which the user neither knows nor cares about.

The consequence is worst in `showErrorDialogWithActions`. Any wrapped error that fails this check shows `gui_error_no_such_interface_message` under `gui_no_such_interface_title`. For a mistyped host name, that points the user at the wrong problem. It also skips `onApiUrlError`, so the caller is not told that the URL is the likely culprit. `LandingLoginActivity` and `NewLoginFragment` both use this method, so the wrong text appears at login, where a wrong address is most likely.

A second gap lies in the same branch. A refused connection arrives as a `ConnectException` and a timeout as a `SocketTimeoutException`, and neither type is tested at any depth. Both end in the same no-such-interface dialog, although no interface was ever reached. The method already has a suitable text, because a `DetailError` with a null or empty detail shows `gui_api_connection_failure`. I can reuse that string, so no new resource is needed.

Adding `error.cause` as a second test in both places would be the smallest fix, but it leaves two copies of the rule and still misses a third level of wrapping. I prefer one private function, `networkFailureOf`, which walks the chain and returns a small private enum or null. The two values are `HOST_NOT_FOUND` and `CONNECTION_FAILED`. Each method then decides what to do with the answer, because their reactions really do differ.

The order of the checks matters. If the function stopped at the first network exception it met, a `ConnectException` whose cause is a `NoRouteToHostException` would be classed as a failed connection. Today that chain puts the `NoRouteToHostException` at `error.cause.cause`, so it shows host-not-found and runs the callback. I therefore look for the two host exceptions in the whole chain first, and only then for the two connection exceptions. Every chain that is recognised today keeps its present dialog and callback.

Walking a cause chain needs an end. Two exceptions can name each other as cause, and an unbounded walk over such a pair would hang the main thread while building an error dialog. I limit the walk to ten causes, counting `error.cause` as the first. The present check only ever reads the second, so the limit takes nothing away.

Take a `WrappedError` whose cause is an `UnknownHostException` with no cause of its own. Under the present lines, `error.cause.cause` is null, so `showErrorDialogWithActions` takes the inner `else` and shows the no-such-interface title and message without calling `onApiUrlError`. With the new lines, the first element of the chain matches, `networkFailureOf` returns `HOST_NOT_FOUND`, `onApiUrlError` runs, and the dialog shows `gui_error_host_not_found`. In `showGenericError` the same input now runs `callback` and shows host-not-found, where it currently falls past the check.

Now take a `WrappedError` whose cause is an `IOException` caused by a `SocketTimeoutException`. Today `error.cause.cause` is the timeout, it matches neither host type, and the login screen again talks about a missing interface. Afterwards the function returns `CONNECTION_FAILED`, the dialog shows `gui_api_connection_failure` under the default title, and no callback runs.

I do not call `onApiUrlError` for a refused connection or a timeout. The host resolved, so the address may well be right while the server is down or slow. Blaming the URL could push the user into changing a correct setting. Callers also get no callback for these errors today, so this choice gives them no new call to deal with.

`showGenericError` acts only on `HOST_NOT_FOUND`. Its other errors go to `ErrorDialogs.showError`, which receives the whole error and probably has its own wording for connection trouble. Replacing that wording here would be a guess, and the request limits the connection-failure text to the method with separate actions. I will say so in the comment above that fallback, because otherwise the ignored enum value looks like an oversight.

The dialogs themselves need tidying along the way. The same `DialogHelper.infoDialog` call with the default title and one string resource is spelled out in all three public methods and in `showGenericError`. That noise hides the part that varies, which is the text and the callback. A private `errorDialog(context, messageId)` builds the dialog without showing it, so each method still decides when to call `show()`. Its return type is inferred from `DialogHelper.infoDialog`, so the `when` expressions that yield a dialog keep working. The order of callback first and dialog second stays in every branch I touch.

With the classification moved out, the nested `else -> when (error)` in `showErrorDialogWithActions` has no reason to remain. `AppError.WrappedError` becomes an ordinary branch that switches over the enum, with null meaning that no network failure was found. That null case keeps the no-such-interface dialog exactly as it is, since it is still the chosen answer for other wrapped errors. The last `else` keeps `gui_error_from_action`.

The public signatures do not change, so both login callers compile as they are. I assume that `WrappedError.cause` is a `Throwable`, since the present code reads its `cause` and tests the result against exception types. That is worth confirming when compiling, because the sequence is typed that way.

Tests should pin the classification through the public methods. A host exception at the first, second and third level should run the URL callback once and show host-not-found. A `ConnectException` wrapping a `NoRouteToHostException` should also give host-not-found, which protects the order of the two checks. A refused connection and a timeout should show the connection-failure text with no callback. An unrelated wrapped exception should keep the no-such-interface dialog, and two exceptions that cause each other should simply return that same result.

@@ -6,15 +6,68 @@
  * responses that carry a ValidationResult.Error, and otherwise falls back to
  * ErrorDialogs.showError. showErrorDialogWithActions handles every case itself and sends URL,
  * authentication and conflict errors to separate callbacks.
+ *
+ * networkFailureOf is the one place that recognises network failures inside a wrapped error. The
+ * methods differ only in how they react to its answer.
  */
 package com.ixrozo.norvano
 
 import android.content.Context
 import app.data.ErrorDialogs
+import java.net.ConnectException
 import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class ErrorDialogHandler() {
+
+    private companion object {
+        /** Ends the walk through a cause chain, which could otherwise loop forever. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /** The network failures that are told apart when a dialog is chosen. */
+    private enum class NetworkFailure {
+        /** The host name does not resolve, or there is no route to the host. */
+        HOST_NOT_FOUND,
+
+        /** The connection was refused, or the host did not answer in time. */
+        CONNECTION_FAILED
+    }
+
+    /**
+     * Searches the cause chain of a WrappedError, starting with error.cause itself. Returns null
+     * for every other kind of error and for a chain without a network exception.
+     */
+    private fun networkFailureOf(error: AppError): NetworkFailure? {
+        if (error !is AppError.WrappedError) {
+            return null
+        }
+
+        val causes = generateSequence<Throwable>(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+        // The host exceptions are looked for in the whole chain first, because a ConnectException
+        // may itself be caused by a NoRouteToHostException.
+        return when {
+            causes.any { it is UnknownHostException || it is NoRouteToHostException } ->
+                NetworkFailure.HOST_NOT_FOUND
+
+            causes.any { it is ConnectException || it is SocketTimeoutException } ->
+                NetworkFailure.CONNECTION_FAILED
+
+            else -> null
+        }
+    }
+
+    /** Builds an info dialog under the default error title. The caller has to show it. */
+    private fun errorDialog(context: Context, messageId: Int) =
+        DialogHelper.infoDialog(
+            context,
+            localizedString(R.string.gui_error_title),
+            localizedString(messageId)
+        )
 
     /**
      * Of its three paths, only the host-lookup path runs callback; the validation-message path and
@@ -27,20 +80,10 @@
     ) {
         val title = localizedString(R.string.gui_error_title)
 
-        if (error is AppError.WrappedError) {
-            // Only the cause of error.cause is tested, not error.cause itself.
-            when (error.cause.cause) {
-                is UnknownHostException, is NoRouteToHostException -> {
-                    callback()
-                    DialogHelper.infoDialog(
-                        context,
-                        title,
-                        localizedString(R.string.gui_error_host_not_found)
-                    ).show()
-                    return
-                }
-                else -> { }
-            }
+        if (networkFailureOf(error) == NetworkFailure.HOST_NOT_FOUND) {
+            callback()
+            errorDialog(context, R.string.gui_error_host_not_found).show()
+            return
         }
 
         // This is non-null only for an HttpError with status 404. Any other error or status gives
@@ -55,6 +98,7 @@
         }
 
         // The remaining errors go to the shared ErrorDialogs display, and callback is not run.
+        // This includes NetworkFailure.CONNECTION_FAILED, whose wording is left to ErrorDialogs.
         ErrorDialogs.showError(
             context,
             error
@@ -66,21 +110,16 @@
      * shows method-not-found without running callback. All other errors go to showGenericError.
      */
     fun showErrorDialog(context: Context, error: AppError, callback: () -> Unit) {
-        val title = localizedString(R.string.gui_error_title)
         when (error) {
             is AppError.RawParseError -> {
                 callback()
-                DialogHelper.infoDialog(context, title,
-                    localizedString(R.string.gui_error_host_not_found)
-                ).show()
+                errorDialog(context, R.string.gui_error_host_not_found).show()
             }
 
             is AppError.HttpError -> {
                 when {
                     error.statusCode == 404 && error.response is ValidationResult.NoWarning -> {
-                        DialogHelper.infoDialog(context, title,
-                            localizedString(R.string.validation_method_not_found)
-                        ).show()
+                        errorDialog(context, R.string.validation_method_not_found).show()
                     }
 
                     else -> showGenericError(context, error, callback)
@@ -97,6 +136,10 @@
      * onAuthenticationError and then shows authentication-failed. Statuses other than 404, 401 and
      * 409 show the response's ValidationResult.Error message, or a generic action message when
      * there is none.
+     *
+     * A wrapped error is sorted by networkFailureOf. An unreachable host calls onApiUrlError and
+     * shows host-not-found. A refused connection or a timeout shows the connection-failure
+     * message without running any callback.
      */
     fun showErrorDialogWithActions(
         context: Context,
@@ -119,36 +162,24 @@
                 } else {
                     // A null or empty detail falls back to a connection-failure message under the
                     // default title.
-                    DialogHelper.infoDialog(
-                        context, title,
-                        localizedString(R.string.gui_api_connection_failure)
-                    )
+                    errorDialog(context, R.string.gui_api_connection_failure)
                 }
             }
 
             is AppError.RawParseError -> {
                 onApiUrlError()
-                DialogHelper.infoDialog(
-                    context, title,
-                    localizedString(R.string.gui_error_api_not_found)
-                )
+                errorDialog(context, R.string.gui_error_api_not_found)
             }
 
             is AppError.HttpError -> when (error.statusCode) {
                 404 -> {
                     onApiUrlError()
-                    DialogHelper.infoDialog(
-                        context, title,
-                        localizedString(R.string.gui_error_host_not_found)
-                    )
+                    errorDialog(context, R.string.gui_error_host_not_found)
                 }
 
                 401 -> {
                     onAuthenticationError()
-                    DialogHelper.infoDialog(
-                        context, title,
-                        localizedString(R.string.gui_error_authentication_failed)
-                    )
+                    errorDialog(context, R.string.gui_error_authentication_failed)
                 }
 
                 // A 409 builds a confirm/deny sheet instead of an info dialog. conflictCallback
@@ -174,32 +205,26 @@
                 )
             }
 
-            else -> when (error) {
-                is AppError.WrappedError -> {
-                    // This uses the same two-level cause check as showGenericError. A wrapped
-                    // error with any other cause shows the no-such-interface message, not the
-                    // generic one.
-                    when (error.cause.cause) {
-                        is UnknownHostException, is NoRouteToHostException -> {
-                            onApiUrlError()
-                            DialogHelper.infoDialog(
-                                context, title,
-                                localizedString(R.string.gui_error_host_not_found)
-                            )
-                        }
-                        else -> DialogHelper.infoDialog(
-                            context,
-                            localizedString(R.string.gui_no_such_interface_title),
-                            localizedString(R.string.gui_error_no_such_interface_message)
-                        )
-                    }
-                }
-                else -> DialogHelper.infoDialog(
+            is AppError.WrappedError -> when (networkFailureOf(error)) {
+                NetworkFailure.HOST_NOT_FOUND -> {
+                    onApiUrlError()
+                    errorDialog(context, R.string.gui_error_host_not_found)
+                }
+
+                // The address may well be right here, so onApiUrlError is not called.
+                NetworkFailure.CONNECTION_FAILED ->
+                    errorDialog(context, R.string.gui_api_connection_failure)
+
+                // A wrapped error without a network failure shows the no-such-interface message,
+                // not the generic one.
+                null -> DialogHelper.infoDialog(
                     context,
-                    title,
-                    localizedString(R.string.gui_error_from_action)
+                    localizedString(R.string.gui_no_such_interface_title),
+                    localizedString(R.string.gui_error_no_such_interface_message)
                 )
             }
+
+            else -> errorDialog(context, R.string.gui_error_from_action)
         }
         // This runs after any callback the chosen branch already invoked, so callbacks fire before
         // the dialog appears.
@@ -215,23 +240,16 @@
         error: AppError,
         callback: () -> Unit
     ) {
-        val title = localizedString(R.string.gui_error_title)
         val dialog = when (error) {
             is AppError.RawParseError -> {
                 callback()
-                DialogHelper.infoDialog(
-                    context, title,
-                    localizedString(R.string.gui_error_api_not_found)
-                )
+                errorDialog(context, R.string.gui_error_api_not_found)
             }
 
             is AppError.HttpError -> when (error.statusCode) {
                 404 -> {
                     callback()
-                    DialogHelper.infoDialog(
-                        context, title,
-                        localizedString(R.string.gui_error_host_not_found)
-                    )
+                    errorDialog(context, R.string.gui_error_host_not_found)
                 }
 
                 else -> {
